A formal parameter can only be asked whether it carries one particular type label. There is no way to find out which labels it declares, so code that checks an algorithm's labels must already know every label to ask about. Formal parameters should report all the type labels in their datatype, outermost first, by the same rules the existing label check uses.

Today the only label query on a formal parameter is `hasTypeLabel`. It walks the parameter's datatype one level at a time. At a `GenericDatatype` or `GenericEntityDatatype` it reads the label and stops. At an `AggregateDatatype` it reads the label and then steps into the element datatype. At a concrete aggregation it only steps into the element. At any other datatype it stops. Each label it meets is compared with the argument, and a null label never matches. The walk is correct, but it answers only yes or no for a label the caller already has. A caller that wants the set of labels a parameter introduces, for example to spot a label declared twice or to check that a result type uses only labels the parameters bind, has nothing to call. It would have to copy the walk, and that copy could drift from the rules `getTypeLabelDatatype` relies on through `findTypeLabel`.

I want a public `getTypeLabels()` that runs the same walk and collects every non-null label in the order met, outermost level first. I then want `hasTypeLabel` to use it, so the walk lives in one place. The other choice is to leave `hasTypeLabel` alone and add a second, near-identical loop. The two loops would share every branch and could fall out of step the next time a datatype kind is added, so sharing one walk is better. The result is an array, matching how the package returns collections of AST objects, such as the formal parameters of an algorithm. I build it with a raw `ArrayList` and a cast on `toArray`, as the rest of the package does. That needs imports of `java.util.ArrayList` and `java.util.List`.

Behaviour of `hasTypeLabel` must not change. The old loop stopped as soon as a match was found. The new one collects the whole walk and then compares. The walk is finite either way, since it ends at a leaf or a generic. The comparison is still `formalLabel.equals(typeLabel)` in the same direction, so any custom `equals` on `TypeLabel` is called the same way. Null labels are never collected, so a null argument still gives `false` and nothing calls `equals` on a null.

Here are two examples. For `AGGREGATE:t OF GENERIC:u`, the old `hasTypeLabel(u)` compares `t`, steps into the element, compares `u` and returns `true`. Now `getTypeLabels()` gives `[t, u]` and `hasTypeLabel(u)` still returns `true`. For `LIST OF SET OF GENERIC` without labels, both the old and new `hasTypeLabel` return `false`, and `getTypeLabels()` gives an empty array. For a plain `INTEGER` parameter the walk stops at once, with an empty array.

A test should pin down the order, outer `AGGREGATE` label before inner generic label. It should check that unlabelled levels add nothing and that the walk does not go past a generic. It should also check that `hasTypeLabel` still gives the same answers for labelled, unlabelled and null queries.

@@ -1,4 +1,7 @@
 package mivevex.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FormalParameter is the abstract syntax tree class for an
@@ -192,13 +195,31 @@
      *         type label.
      */
     public boolean hasTypeLabel(TypeLabel typeLabel) {
-        // The walk stops at a GENERIC or GENERIC_ENTITY. An AGGREGATE label is compared and the
-        // walk then goes on into the element type, so either label of AGGREGATE:t OF GENERIC:u is
-        // found. A null label never matches.
+        // Compares against the labels found by getTypeLabels, so either label of
+        // AGGREGATE:t OF GENERIC:u is found. A null label never matches.
         boolean hasLabel = false;
+        TypeLabel[] formalLabels = getTypeLabels();
+        for (int i=0; (i<formalLabels.length) && (! hasLabel); i++) {
+            if (formalLabels[i].equals(typeLabel)) {
+                hasLabel = true;
+            }
+        }
+        return hasLabel;
+    }
+
+    /**
+     * Gets the type labels declared in the datatype of the formal parameter.
+     *
+     * @return the type labels, outermost first. The array is empty if the
+     *         datatype has no type labels.
+     */
+    public TypeLabel[] getTypeLabels() {
+        // The walk stops at a GENERIC or GENERIC_ENTITY. An AGGREGATE label is collected and the
+        // walk then goes on into the element type. Unlabelled levels add nothing.
+        List typeLabels = new ArrayList();
         Datatype datatype = getDatatype();
         boolean finished = false;
-        while ((! finished) && (! hasLabel)) {
+        while (! finished) {
             TypeLabel formalLabel = null;
             if (datatype instanceof GenericDatatype) {
                 formalLabel = ((GenericDatatype) datatype).getTypeLabel();
@@ -214,11 +235,11 @@
             } else {
                 finished = true;
             }
-            if ((formalLabel != null) && (formalLabel.equals(typeLabel))) {
-                hasLabel = true;
-            }
-        }
-        return hasLabel;
+            if (formalLabel != null) {
+                typeLabels.add(formalLabel);
+            }
+        }
+        return (TypeLabel[]) typeLabels.toArray(new TypeLabel[0]);
     }
 
     /**
